The users list code repeats itself in ways that make small changes error-prone. The three rows for join time, last-seen time and country each spell out the same pattern of label, null handling and formatting. The details dialog carries two identical button handlers, and several values are held in variables only to be used once on the next line. Please tidy this up so that each rule is stated once. Nothing a user sees may change: the row texts, including the "null" shown for missing values, the dialog content and its two buttons all stay as they are.

The repetition starts in bind. The texts for tvJoinedAt, tvUpdatedAt and tvCountry are each built from a fixed label, a colon and a space, then a nullable field that goes through a formatter inside a safe-call let. Only the label, the field and the formatter differ. The rule that a null field prints the word "null" is therefore written three times in code and explained again in comments beside each row. Anyone who wants to change how a missing value looks has to find all three places and keep the comments in step.

I want that rule in one private function of ViewHolder, called labelled, which takes the label, the nullable value and the formatter. It returns the label, the separator and the result of value?.let(format). The comment about null moves there, where it describes the code that causes the behaviour. The row assignments then show only what is particular to each of them, and the country row keeps its remark about getCountryName.

The types need some care. I don't want the helper to assume that createdAt, updatedAt and country share a type, because the times go through Common.getLocalTimeFromFirebase while the country goes through getCountryName. A type parameter T bounded by Any, with value declared as T?, lets the compiler take the type from each field and pass a non-null value to the lambda, just as the safe call does today. The formatter returns Any?, because a string template accepts any result, including null. That way the helper demands nothing of the two formatting functions that the present templates don't already accept.

Two inputs show that the texts stay equal. With country set to null, the present template evaluates the safe call to null and prints "Country: null"; labelled("Country", null) skips the formatter and builds the same "Country: null". With country set to "IN", and assuming getCountryName gives "India" for it, both forms produce "Country: India". If a formatter itself returns null for a non-null value, both forms again print "null", because let passes that result straight into the template.

Order matters inside bind because the whole body sits in a try whose catch block is empty. If formatting createdAt throws, the assignments to the other rows, to tvName.text and the click listener are all skipped, and the exception is swallowed. It is tempting to put the tvName.text assignment next to the tvName.visibility assignment, but that would alter which views are updated after such a failure. I leave the sequence alone. The helper doesn't catch anything, so an exception from a formatter still reaches the same catch at the same point.

The dialog has its own duplication. The positive and the negative button each get a lambda that does nothing but call dialog.dismiss(). The platform AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so these lambdas repeat work the dialog does anyway. Passing null as the listener for both "OK" and "Cancel" leaves exactly that built-in dismissal. I considered one shared listener for the two buttons, but it would keep a redundant call alive and need a name and another import. A short comment explains why the listeners are null, since a reader could otherwise take them for an oversight.

The remaining awkwardness is a handful of intermediate variables. The builder is created at the top of showAlertDialog but isn't used until the custom view is ready, and alertDialog exists only so that show() can be called on it. A single chain from AlertDialog.Builder(context) to show() reads in the order things happen, and Builder.show() is defined as create() followed by show() on the result. The builder is now constructed after the layout is inflated instead of before, which has no visible effect because constructing it displays nothing. The same reasoning applies to json in the click listener and item in onBindViewHolder, which are each read once on the following line.

For onBindViewHolder I use an expression body, in the same style as getItemCount. Since bind has a block body with no declared return type, it returns Unit, so the override still has the return type that RecyclerView.Adapter requires. The click listener still serialises the record at the moment of the tap, not at bind time, because the toJson call stays inside the lambda.

Callers have nothing to adapt to. The users fragment only constructs UsersAdapter from a list of users, sometimes sorted or filtered beforehand, and the constructor is not involved here. The parameters of showAlertDialog also keep their names, types and order, so any code that calls it directly, which still has to be checked, compiles as before. The new helper is private to ViewHolder and adds nothing to the public surface.

A test should pin down the row texts first: a user with createdAt, updatedAt and country all null must give "Joined At: null", "Last Seen: null" and "Country: null", and a user with all three set must show the formatted values after the same labels. A second check should tap a row and confirm that tvMessage holds the JSON of that record, and that pressing either "OK" or "Cancel" closes the dialog. The button check deserves the most attention, because dismissal now rests entirely on the platform's behaviour. These checks need a real or simulated Android environment, since both bind and the dialog work on inflated views.

@@ -24,25 +24,29 @@
 
     inner class ViewHolder(private val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Builds a row text of the form "label: value", with the value passed through format.
+         * A null value skips format and is printed as text, giving for example "Joined At: null".
+         */
+        private fun <T : Any> labelled(label: String, value: T?, format: (T) -> Any?): String =
+            "$label: ${value?.let(format)}"
+
         fun bind(data: BasicUserInfo) {
             try {
                 // Rows with a null or empty name hide the name view entirely instead of showing a
                 // blank line.
                 binding.tvName.visibility = if (data.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // When createdAt is null the let yields null, and the template prints it as text,
-                // giving "Joined At: null".
-                binding.tvJoinedAt.text = "Joined At: ${data.createdAt?.let { Common.getLocalTimeFromFirebase(it) }}"
-                // A null updatedAt likewise gives "Last Seen: null".
-                binding.tvUpdatedAt.text = "Last Seen: ${data.updatedAt?.let { Common.getLocalTimeFromFirebase(it) }}"
-                // The stored country value goes through getCountryName. A null country prints
-                // "Country: null".
-                binding.tvCountry.text = "Country: ${data.country?.let { getCountryName(it) }}"
+                binding.tvJoinedAt.text =
+                    labelled("Joined At", data.createdAt) { Common.getLocalTimeFromFirebase(it) }
+                binding.tvUpdatedAt.text =
+                    labelled("Last Seen", data.updatedAt) { Common.getLocalTimeFromFirebase(it) }
+                // The stored country value goes through getCountryName.
+                binding.tvCountry.text = labelled("Country", data.country) { getCountryName(it) }
                 binding.tvName.text = data.name
 
                 binding.root.setOnClickListener {
                     // The whole record is serialised, including fields not shown in the row.
-                    val json = Common.gson.toJson(data)
-                    showAlertDialog(json,it.context)
+                    showAlertDialog(Common.gson.toJson(data), it.context)
                 }
             } catch (e: Exception) {
             }
@@ -51,13 +55,8 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int
-    ) {
-        val item = itemList[position]
-        holder.bind(item)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(itemList[position])
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,23 +72,17 @@
         message: String,
         context: Context
     ) {
-        val builder = AlertDialog.Builder(context)
-
         // Inflate the custom layout
         val customView = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null)
 
         // Set custom message in the TextView
         customView.findViewById<TextView>(R.id.tvMessage).text = message
 
-        builder.setView(customView)
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-
-        val alertDialog = builder.create()
-        alertDialog.show()
+        // AlertDialog dismisses itself after any button press, so neither button needs a listener.
+        AlertDialog.Builder(context)
+            .setView(customView)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
